When camera or location access is missing, the permission screen always shows the same text and the same "Conceder Permissões" button. That holds even when the button can only open the system settings, where the user gets no hint about what to do. It also always lists both camera and location, so someone who allowed one of them, or allowed only approximate location, cannot tell what is still blocking the app. Make the screen explain only what is still missing, say when precise location is the problem, and give suitable instructions and a suitable button label when settings are the only way forward.

HandlePermissionsAndNavigation has two branches that end in PermissionRationaleScreen, one when shouldShowRationale is true and one when requestAnswered is true and no rationale is left. They differ only in the onConfirm lambda: the first launches the request again, the second starts ACTION_APPLICATION_DETAILS_SETTINGS. The screen receives nothing but that lambda, so it cannot word itself differently for the two situations. In the settings case the user reads "Por favor, conceda o acesso para continuar.", presses "Conceder Permissões" expecting a dialog, and lands on a system page with no guidance.

The second gap is the body text. It is a fixed string with one bullet for the camera and one for location, whatever the user has already allowed. The gate asks for three permissions, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and allPermissionsGranted needs all of them. A user who picks approximate location holds the coarse permission and is still stopped, yet the screen only says that location is needed, which they reasonably believe they have given.

The Accompanist state already holds what I need. Its revokedPermissions gives the entries not granted at the moment, each with its permission name. I map that to a list of strings next to the state and hand it to both branches. Because it is read during composition, a grant made in settings that the state picks up on resume shortens the list too, with no extra bookkeeping here.

I keep one screen and give it two more parameters, missingPermissions and opensSettings. A separate settings screen would be possible, but it would repeat the column, title, spacing and button for the sake of two strings. Inferring the mode inside the screen is worse, since only the gate knows which branch it took. Passing finished strings from the gate would also work, but it would pull wording into a function whose job is choosing a screen.

Both new parameters have defaults, and onConfirm stays first, so a call that names it, as the two here do, or passes it inside the parentheses, still compiles. A call using trailing lambda syntax would not, because the lambda is no longer the last parameter; I expect there are no such calls, but it deserves a quick search. The default for missingPermissions is the full set, which yields the same two bullets and closing sentence as today. To have that set available for both the request and the default, I lift the three names into a private top-level list, in their present order.

The bullets come from a small plain function, permissionReasons. Camera gets its line when CAMERA is missing. For location I check coarse first: if it is missing, the user has no location access worth mentioning and the general line applies. Only when coarse is held and fine is missing does the precise location line appear, saying that approximate location is not enough. Checking fine first would give the precise wording to someone who has granted no location at all, which would be confusing.

Take a user who allows the camera and chooses approximate location. The missing list is just ACCESS_FINE_LOCATION. Today the screen shows the camera bullet and the general location bullet; with the new lines it shows a single bullet starting with "• Localização precisa". If the system still offers a rationale, the ending and the button stay as they are now, because asking again can still work. If not, the button reads "Abrir Configurações" and the text tells the user to open the permissions section, allow what is listed and come back.

Now take a user who allows precise location but refuses the camera for good. The missing list holds only CAMERA, so the location bullet disappears, and the settings instructions appear since that branch passes opensSettings as true. If everything is refused, both bullets show exactly as now, in the same order. An empty list should not reach the screen, since with nothing revoked allPermissionsGranted is true and the main content is chosen first.

What the buttons do does not change: the first branch still calls launchMultiplePermissionRequest and the second still starts the same intent. The opensSettings flag affects words only, and I say so in the KDoc so nobody expects the screen to open settings by itself. The existing comment above the button, that the caller's onConfirm decides what happens, therefore remains true. The order of the branches is also left alone.

A test should pin permissionReasons through the screen, as the function is private: all three missing gives both general lines, only fine missing gives the precise line alone, only camera missing gives the camera line alone. Two more Compose checks should cover the label and the closing text for each value of opensSettings, and one should call the screen with only onConfirm to hold the current wording in place. The real path through system settings is better checked by hand on a device, by granting one permission at a time and watching the list shrink.

@@ -41,6 +41,13 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
+/** Every permission the gate asks for; the app opens only when all of them are granted. */
+private val requiredPermissions = listOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 /**
  * The opt-in is needed because the Accompanist permissions API is marked experimental.
  */
@@ -53,13 +60,11 @@
     // allPermissionsGranted needs all three permissions, so granting only coarse location still
     // keeps the app on a rationale or settings screen.
     val permissionState = rememberMultiplePermissionsState(
-        permissions = listOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ),
+        permissions = requiredPermissions,
         onPermissionsResult = { requestAnswered = true }
     )
+    // Only what is still denied, so the screens below do not ask for what the user already gave.
+    val missingPermissions = permissionState.revokedPermissions.map { it.permission }
 
     // The branch order matters: rationale is checked before requestAnswered. After the first
     // denial the system can still ask, so the user sees the re-request screen. Once no rationale
@@ -69,7 +74,8 @@
         MainAppContent()
     } else if (permissionState.shouldShowRationale) {
         PermissionRationaleScreen(
-            onConfirm = { permissionState.launchMultiplePermissionRequest() }
+            onConfirm = { permissionState.launchMultiplePermissionRequest() },
+            missingPermissions = missingPermissions
         )
     } else if (requestAnswered) {
         // The button opens the app's settings; they are read again when the app resumes.
@@ -77,7 +83,9 @@
         PermissionRationaleScreen(
             onConfirm = {
                 context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-            }
+            },
+            missingPermissions = missingPermissions,
+            opensSettings = true
         )
     } else {
         // Tela de carregamento ou splash screen enquanto pede as permissões
@@ -107,8 +115,35 @@
     }
 }
 
+/** One line of explanation for each kind of access that is still missing. */
+private fun permissionReasons(missingPermissions: List<String>): List<String> = buildList {
+    if (Manifest.permission.CAMERA in missingPermissions) {
+        add("• Câmera: para escanear o QR Code nas mesas.")
+    }
+    // Coarse is checked first: when only fine is missing, the user chose approximate location.
+    if (Manifest.permission.ACCESS_COARSE_LOCATION in missingPermissions) {
+        add("• Localização: para encontrar restaurantes perto de você e calcular as taxas de entrega.")
+    } else if (Manifest.permission.ACCESS_FINE_LOCATION in missingPermissions) {
+        add("• Localização precisa: a localização aproximada não é suficiente para encontrar restaurantes perto de você e calcular as taxas de entrega.")
+    }
+}
+
+/**
+ * Explains the [missingPermissions] and offers one button. [opensSettings] changes only the
+ * instructions and the button label; opening the settings is up to [onConfirm].
+ */
 @Composable
-fun PermissionRationaleScreen(onConfirm: () -> Unit) {
+fun PermissionRationaleScreen(
+    onConfirm: () -> Unit,
+    missingPermissions: List<String> = requiredPermissions,
+    opensSettings: Boolean = false
+) {
+    val instructions = if (opensSettings) {
+        "Toque no botão abaixo, abra a seção Permissões e permita os acessos listados. " +
+                "Depois, volte ao aplicativo para continuar."
+    } else {
+        "Por favor, conceda o acesso para continuar."
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -124,16 +159,15 @@
         Spacer(Modifier.height(16.dp))
         Text(
             "Para uma experiência completa, o JaltaNia utiliza algumas permissões:\n\n" +
-                    "• Câmera: para escanear o QR Code nas mesas.\n" +
-                    "• Localização: para encontrar restaurantes perto de você e calcular as taxas de entrega.\n\n" +
-                    "Por favor, conceda o acesso para continuar.",
+                    permissionReasons(missingPermissions).joinToString("\n") + "\n\n" +
+                    instructions,
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(24.dp))
         // The screen does nothing by itself; the caller's onConfirm decides whether the button
         // asks again or opens settings.
         Button(onClick = onConfirm) {
-            Text("Conceder Permissões")
+            Text(if (opensSettings) "Abrir Configurações" else "Conceder Permissões")
         }
     }
 }
